The advertising id lookup ignores the user's choice to limit ad tracking. If the user has opted out of personalised advertising, the coroutine still delivers their advertising identifier to the callback as the device id, just as it would for a user who never opted out. When the user has opted out, the id should be treated as unavailable, so the existing Android ID fallback is delivered instead. Existing call sites should get this behaviour without any change. A caller that really needs the raw advertising id should be able to ask for the old behaviour explicitly.

Today invokeSuspend reads the identifier in one line. It calls AdvertisingIdClient.getAdvertisingIdInfo(this.context).getId() inside a try block. Any exception leaves advertisingId null, and that value goes to AndroidIdFallbackCoroutine on the main dispatcher. The Info object that the client returns also says whether the user has limited ad tracking, but the chained call discards it right away. So the only way to reach the fallback is a failed lookup. A user who deliberately opted out gets the same identifier as everyone else.

The fix has to sit at the point where the Info object is still in hand. I want to keep the rest of the pipeline unchanged. The fallback coroutine already treats a null id the same as a blank one. So the smallest correct outcome is for an opted-out lookup to produce null, just as a failed one does. Then AndroidIdFallbackCoroutine chooses the Android ID without needing to know why the advertising id is missing. I don't want to pass the opt-out flag through to the fallback coroutine. That class has its own constructor that other code probably relies on, and it doesn't need to know the reason.

I'll move the lookup out of invokeSuspend into a small private method. It fetches the Info once and returns null in three cases: the call throws, the Info is null, or the user limited tracking and this instance respects that. Otherwise it returns the id. The isLimitAdTrackingEnabled and getId calls both stay inside the try. Any exception they throw is then still swallowed exactly as before, with the same "Android ID is used instead" outcome. invokeSuspend shrinks to a single call, and its comment now covers both reasons the value can be null.

The opt-out should be honoured by default. The existing constructor takes a context, a callback and a continuation, and callers build the coroutine with those three arguments and a null continuation. Those call sites should pick up the new behaviour without being touched. I'll keep that constructor and have it delegate to a new four-argument one with a boolean set to true. The boolean sits before the continuation, matching the order in which the other captured inputs come first. Passing false restores today's behaviour for a caller that truly needs the raw id. Overload resolution is safe: a three-argument call with null as the last argument can only match the three-argument constructor.

The flag must also survive create. The header comment explains that the context and callback are copied into each new instance so that every run carries the same inputs. invoke always runs the instance that create returns, not this one. If create dropped the flag, the four-argument constructor would have no effect at all. So create passes this.respectLimitAdTracking along, and the new field is public and final like the other two captured inputs.

Here is a device where the client reports id "1234-abcd" and limit ad tracking enabled. The current lines give advertisingId "1234-abcd", and the fallback coroutine delivers that to the callback. With the change and the default constructor, the helper returns null, and the fallback delivers the Android ID. With the flag set to false, the helper returns "1234-abcd" again. On a device where tracking is not limited, both versions give "1234-abcd". On a device where the lookup throws, both give null and therefore the Android ID. Only the opted-out case changes.

A few edge cases need care. getAdvertisingIdInfo is documented to return an Info, but a null check costs nothing and avoids a NullPointerException. It would be caught by the try anyway, but returning null explicitly reads more honestly. The helper also keeps the blocking nature of the call. It still runs on whatever dispatcher the caller launched with, as before. Whether every caller uses a background dispatcher probably still has to be checked, but that is outside this change. ResultKt.throwOnFailure stays first in invokeSuspend, so resuming with a failure still rethrows before any lookup.

The class header comment becomes incomplete. It says only the context and callback are captured, and it does not mention the opt-out. I'll rewrite it to say that an opted-out user yields a null result unless the caller explicitly allows the id, and that the choice is copied into each instance along with the other inputs. The statements about invokeSuspend never suspending and invoke returning Unit stay true and remain.

A test should stub the client to return an Info with tracking limited and a known id. It should then check that the default-constructed coroutine hands null to AndroidIdFallbackCoroutine, while one built with false hands over the id. It should also check that an instance produced by create keeps the flag. Finally, it should confirm that an exception from the client still results in null, with no change for devices that have not opted out.

@@ -1,9 +1,11 @@
 /*
  * Looks up the device's advertising identifier and hands the result, which may be null, to a
  * second coroutine launched on the main dispatcher. That second coroutine picks the final id and
- * delivers it to the callback. The context and callback are captured at construction and copied
- * into each new instance that create builds, so every run carries the same inputs. invokeSuspend
- * never suspends, so invoke runs the whole body at once and returns Unit.
+ * delivers it to the callback. When the user has limited ad tracking, the advertising identifier
+ * is not used unless the caller explicitly allows it; the result is then null, so the fallback id
+ * is delivered instead. The context, callback and that choice are captured at construction and
+ * copied into each new instance that create builds, so every run carries the same inputs.
+ * invokeSuspend never suspends, so invoke runs the whole body at once and returns Unit.
  */
 package app.device;
 
@@ -31,18 +33,26 @@
     // Android ID.
     public final Context context;
     public final Function1<String, Unit> callback;
+    // When true, the advertising id is dropped if the user has limited ad tracking, and the
+    // fallback coroutine delivers the Android ID instead.
+    public final boolean respectLimitAdTracking;
 
     public AdvertisingIdCoroutine(Context context, Function1<? super String, Unit> callback, Continuation<? super AdvertisingIdCoroutine> continuation) {
+        this(context, callback, true, continuation);
+    }
+
+    public AdvertisingIdCoroutine(Context context, Function1<? super String, Unit> callback, boolean respectLimitAdTracking, Continuation<? super AdvertisingIdCoroutine> continuation) {
         // Arity 2 matches the Function2 shape of a coroutine block that takes a scope and a
         // continuation.
         super(2, (Continuation) continuation);
         this.context = context;
         this.callback = (Function1<String, Unit>) callback;
+        this.respectLimitAdTracking = respectLimitAdTracking;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AdvertisingIdCoroutine(this.context, this.callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AdvertisingIdCoroutine(this.context, this.callback, this.respectLimitAdTracking, (Continuation) continuation);
     }
 
     @Override
@@ -59,14 +69,9 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result instead of running the body.
         ResultKt.throwOnFailure(obj);
-        String advertisingId = null;
-        try {
-            // Any exception from this lookup leaves advertisingId null, and the fallback coroutine
-            // treats that the same as a blank id.
-            advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(this.context).getId();
-        } catch (Exception e) {
-            // no advertising id; the Android ID is used instead
-        }
+        // A null result, whether from a failed lookup or an opt-out, is treated by the fallback
+        // coroutine the same as a blank id.
+        String advertisingId = lookUpAdvertisingId();
 
         Context context = this.context;
         Function1<String, Unit> callback = this.callback;
@@ -78,4 +83,25 @@
         // after this method has finished.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the advertising id, or null when it cannot be read or when the user has limited ad
+     * tracking and this coroutine was built to respect that choice.
+     */
+    private String lookUpAdvertisingId() {
+        try {
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
+            if (info == null) {
+                return null;
+            }
+            if (this.respectLimitAdTracking && info.isLimitAdTrackingEnabled()) {
+                // the user opted out of ad tracking; the Android ID is used instead
+                return null;
+            }
+            return info.getId();
+        } catch (Exception e) {
+            // no advertising id; the Android ID is used instead
+            return null;
+        }
+    }
 }
